The three failWrapped methods all throw a RuntimeException with the same text, "java.lang.Exception: Failed", so a log line holding only the message cannot show which one failed. Each exception's message should name the method it came from, while still carrying the underlying error and cause.

Each of failWrapped1, failWrapped2 and failWrapped3 throws a checked Exception with the message "Failed", catches it at once and passes it alone to the RuntimeException constructor. With only a cause given, the wrapper takes the cause's toString() as its own message. Since the three causes have the same type and text, the three wrappers read identically, and only the stack trace tells them apart. Anything that prints getMessage() by itself loses that distinction.

The remedy is to give each wrapper its own message through the constructor that takes both a message and a cause. I put the method name first and append the caught exception itself rather than e.getMessage(). That keeps the exception type in the text and leaves today's whole message as the tail of the new one, so a caller that searches for it inside the message still finds it. Changing the inner "Failed" text instead would also separate the three, but it would alter what getCause().getMessage() returns, which there is no need to disturb.

For failWrapped2, getMessage() gives "java.lang.Exception: Failed" today; afterwards it gives "failWrapped2 could not complete: java.lang.Exception: Failed". failWrapped3 gives the same old text now and will differ only in the name at the front. A caller that compares the complete wrapper message for equality would notice the difference, and that is the one visible effect I accept. The thrown type stays RuntimeException and the cause is still the caught Exception with its stack trace.

The comment in failWrapped1 that says the wrapper's message is the cause's toString() becomes false, so it has to be reworded, and the other two methods deserve a sentence on what their message holds. A test should call all three, check that each message starts with its own method name and ends with the cause's toString(), and confirm that getCause().getMessage() is still "Failed".

@@ -92,9 +92,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The wrapper's own message is the cause's toString(), and the cause keeps its stack
+            // The wrapper's own message names this method and ends with the cause's toString(), so
+            // it can be told apart from the other wrapping methods. The cause keeps its stack
             // trace.
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped1 could not complete: " + e, e);
         }
     }
 
@@ -109,11 +110,15 @@
     public Date currentDate5() {
         return new Date();
     }
+    /**
+     * Always throws. The RuntimeException's message names this method, followed by the cause's
+     * toString().
+     */
     public void failWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped2 could not complete: " + e, e);
         }
     }
 
@@ -194,12 +199,13 @@
 
     /**
      * No normal return path exists, so callers must catch or propagate the RuntimeException.
+     * Its message names this method, followed by the cause's toString().
      */
     public void failWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped3 could not complete: " + e, e);
         }
     }
 
